Tapping a message whose type the box does not recognise does nothing, even when the message has a title and description the user could read. Such messages should open the plain text detail screen instead. Messages with neither a title nor a description should still be ignored.

openMessage dispatches on message.type through a long else-if chain. Each listed type opens its own screen. A type the chain does not list falls off the end with no else branch, so the tap is silently ignored, and the method's doc comment says as much. The server can add new message types before the app learns about them. Until then those messages show in the list with a title and description, but tapping them gives no response, which looks broken.

The chain already has the right fallback for this. Types 602 to 604 drop through to MessageBoxTextDetailActivity.start(context, message.title, message.desc) when they have no usable url, and type 501 always opens that screen. Reusing it for unlisted types is the natural choice. I will add a final else branch that opens the text detail. I prefer this to adding more type numbers to an existing branch, because no fixed list can cover types that do not exist yet. It also keeps the behaviour of every listed type exactly as it is. That includes cases where a listed type still does nothing, such as type 286 when the user is not logged in, or an order type with malformed ext.

For an edge case, an unknown message can arrive with both title and desc empty. Opening a blank detail screen would be worse than ignoring the tap. So the new branch only starts the activity when TextUtils.isEmpty is false for at least one of the two fields. The doc comment above openMessage has to be corrected, because it claims that unlisted types do nothing. No caller changes are needed, since openMessage is private and only reached from onItemClick after the bounds check. A test should pin down three things. An unlisted type with text opens the text detail. An unlisted type with empty title and desc opens nothing. A listed type such as 209 still opens only the order list.

As examples, take a message of type 999 titled "Holiday notice" with a short desc. Today the tap does nothing. Afterwards it opens the text detail with that title and desc. A type 999 message with empty title and desc does nothing both before and after.

@@ -183,7 +183,8 @@
 	/**
 	 * Dispatches on message.type. Order types open OrderDetailActivity with the orderId from ext,
 	 * goods types open the goods list, and the remaining listed types open fixed screens; any
-	 * unlisted type does nothing. Malformed ext JSON is printed and nothing opens.
+	 * unlisted type falls back to the plain text detail when it has a title or description, and
+	 * does nothing otherwise. Malformed ext JSON is printed and nothing opens.
 	 */
 	private void openMessage(int index){
 		MessageData message = messages.get(index);
@@ -290,6 +291,12 @@
 				}
 			}
 			MessageBoxTextDetailActivity.start(context, message.title, message.desc);
+		} else {
+			// Any other type has no dedicated screen; rather than ignoring the tap, show the
+			// message's title and description when it carries either of them.
+			if (!TextUtils.isEmpty(message.title) || !TextUtils.isEmpty(message.desc)) {
+				MessageBoxTextDetailActivity.start(context, message.title, message.desc);
+			}
 		}
 	}
 
